The data and image sync URLs must each be spelled out in full for every build flavor, even when they live on the same server as the main URL. A flavor that gives only a path such as "sync/data" gets that bare path back, which cannot be fetched. A sync URL without a scheme should be resolved against the flavor's main URL, so each flavor only has to set its host once. Sync URLs that are already absolute, empty or unparsable should come back exactly as today. A relative sync URL with no usable main URL should fail with a clear message.

Today getDataSyncURL and getImageSyncURL return whatever context.getString gives for R.string.data_sync_url and R.string.image_sync_url. getMainURL reads R.string.main_url and refuses an empty one. The three values have no link to each other. If a flavor moves its server, all three strings change, even though the sync endpoints are usually paths on the same host as the main URL. A flavor that writes just "sync/data" gets "sync/data" back, and no network call can use that.

What I want is for a sync URL without a scheme to mean "relative to the main URL". The usual reference rules of java.net.URI already cover this, and it is in the standard library, so I need no new dependency. A relative path, an absolute path such as "/sync/data", and a scheme-relative reference such as "//host/sync" all then mean what a web developer would expect. The string resources themselves keep their names and their stored form. Existing flavors with absolute URLs see no difference.

Both sync getters need the same logic, so I put it in one private helper that takes the string resource id. The two getters become one-liners over that id. The helper reads the string and then sorts it into four cases. An empty value comes back as read, so a flavor with no sync URL still gets the empty string it gets now. A value that java.net.URI cannot parse also comes back unchanged, because it went out like that before and I do not want a stray character to start throwing. A value with a scheme, which isAbsolute reports, comes back as the very string read, not a re-serialised URI, so nothing changes byte for byte for absolute values. Only the remaining case, a parsable reference without a scheme, is resolved.

I considered other ways to do this. I could check for a leading slash and concatenate strings, but that gets trailing and doubled slashes wrong and ignores scheme-relative references. I could also add a separate "sync base" resource, but that just adds another string every flavor has to keep in step. The main URL is already the one value each flavor must set, and getMainURL already checks it, so it is the natural base.

Resolving needs the main URL, and getMainURL declares UnsupportedBuildFlavorException. The sync getters are interface overrides with no throws clause, so I cannot let that exception through. I also should not quietly return the bare path, because that would hide the misconfiguration until some request failed far away. So a second small helper calls getMainURL, parses the result, and wraps either failure in an IllegalStateException. The message names the sync URL or the main URL involved. Catching UnsupportedBuildFlavorException compiles whether that class is checked or unchecked, because getMainURL declares it. The failure only happens when a flavor has asked for a relative sync URL and has not given a usable main URL. That combination cannot work today either, so no working setup starts throwing.

java.net.URI has one quirk I have to handle. When the base has an authority but an empty path, as in "https://host", resolving "sync/data" glues the segment straight onto the host and gives "https://hostsync/data". So when the parsed main URI has an authority and an empty raw path, I first resolve "/" against it. That gives "https://host/". It works because "/" is an absolute path, and resolve then takes the child's path and keeps the base's scheme and authority. I guard on the authority so that an opaque main URL is not replaced by a bare "/". With an opaque base, resolve hands the sync reference back unchanged, which is the same result as before.

Here is an example under the current code. Take main_url "https://host/app/" and data_sync_url "sync/data". getDataSyncURL returns "sync/data". Under the new lines it returns "https://host/app/sync/data". With data_sync_url "/sync/data" it returns "https://host/sync/data", because an absolute path replaces the whole base path. With image_sync_url "https://cdn/images", the old and new code both return "https://cdn/images", and the new code never even calls getMainURL, because isAbsolute is true.

The main URL without a trailing slash is worth spelling out, since people will trip over it. With main_url "https://host/app" and "sync/data", the standard rules replace the last segment, and the result is "https://host/sync/data", not "https://host/app/sync/data". I keep the standard behaviour and do not add a slash myself, because a main URL can end in a page name, and there replacing the last segment is right. The helper's javadoc states this plainly, so a flavor author knows to end the main URL with a slash when that is what they mean.

Some comments become false and need fixing. The comment at the top of the file says each getter either reads a string, returns a fixed id, or defers to ResourceHelperKt. It also says getMainURL is the only getter that can throw. Both statements stop being true for the sync getters, so I rewrite that comment to mention the relative resolution and when the sync getters can fail. The class javadoc gains a sentence on sync URLs following the main URL. The comment on the context field says it is used only by getters that read strings straight from the resources. That is still essentially so, but the sync helpers now read through it as well, so I widen it. The comment in getDataSyncURL keeps saying the value is read on each call, and adds that values without a scheme are resolved.

The imports grow by java.net.URI and java.net.URISyntaxException, as their own group between the Android import and the Apache Commons one. StringUtils.isEmpty is already used in getMainURL, and I reuse it for the empty checks on the sync value and on the main URI's raw path. getRawPath can return null for an opaque URI, and isEmpty treats null as empty, which is why the authority guard matters.

Callers need nothing. KonsoleApplication builds the helper with itself as context, and the constructor, the field and every public signature stay as they are. Resolution happens on every call, just as the strings are read on every call now, and there is no caching. Getters that do not touch the sync URLs are left as they are, and getMainURL keeps its exact body and message.

A test should pin down several cases. It should check that an absolute sync URL comes back identical. An empty sync URL should come back empty without getMainURL ever being consulted. "sync/data" against "https://host/app/" should give "https://host/app/sync/data", and "/sync/data" should give "https://host/sync/data". "sync/data" against "https://host" should give "https://host/sync/data", which guards the empty-path case. A scheme-relative "//other/x" should take the main URL's scheme. A relative sync URL with an empty main_url should throw IllegalStateException with the UnsupportedBuildFlavorException as its cause, and a value with a space or other illegal character should come back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Each getter either reads a string from this app's resources, returns a fixed drawable or string
- * id, or passes itself to a ResourceHelperKt function that works the value out. getMainURL is the
- * only getter here that can throw: it refuses an empty main URL instead of returning it.
+ * id, or passes itself to a ResourceHelperKt function that works the value out. The two sync URLs
+ * may be given relative to the main URL and are then resolved against it. getMainURL refuses an
+ * empty main URL instead of returning it; the sync URL getters fail only when a relative sync URL
+ * has no usable main URL to be resolved against.
  */
 package de.pelrivo.webapp.app;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,12 +24,13 @@
 
 /**
  * The app's values for the library: resources of this app, the defaults of ResourceHelperKt
- * otherwise.
+ * otherwise. Sync URLs without a scheme follow the main URL, so a flavor sets its host only once.
  */
 public class KonsoleResourceHelper implements ResourceHelper {
 
     /**
-     * Used only by the getters that read strings straight from the resources.
+     * Used only by the getters that read strings straight from the resources, including the sync
+     * URLs before they are resolved.
      */
     private final Context context;
 
@@ -112,13 +118,14 @@
 
     @Override
     public String getDataSyncURL() {
-        // Read from the resources on each call, like the image sync URL.
-        return context.getString(R.string.data_sync_url);
+        // Read from the resources on each call, like the image sync URL; a value without a scheme
+        // is resolved against the main URL.
+        return resolveSyncURL(R.string.data_sync_url);
     }
 
     @Override
     public String getImageSyncURL() {
-        return context.getString(R.string.image_sync_url);
+        return resolveSyncURL(R.string.image_sync_url);
     }
 
     @Override
@@ -136,4 +143,58 @@
         }
         return mainURL;
     }
+
+    /**
+     * Reads a sync URL from the resources. A value with a scheme is returned as it stands; a value
+     * without one, such as "sync/data", "/sync/data" or "//host/sync", is resolved against the main
+     * URL by the usual URI rules, so a relative path replaces the last segment of a main URL that
+     * does not end in a slash.
+     *
+     * @param resId the string resource holding the sync URL
+     * @return the resolved sync URL, or the value as read if it is empty, absolute or no valid URI
+     * @throws IllegalStateException if the value is relative and the main URL is missing or no
+     *                               valid URI
+     */
+    private String resolveSyncURL(int resId) {
+        String syncURL = context.getString(resId);
+        if (StringUtils.isEmpty(syncURL)) {
+            return syncURL;
+        }
+        URI syncURI;
+        try {
+            syncURI = new URI(syncURL);
+        } catch (URISyntaxException e) {
+            // Not a URI at all: hand it on unchanged, as before relative values were supported.
+            return syncURL;
+        }
+        if (syncURI.isAbsolute()) {
+            return syncURL;
+        }
+        return mainURI(syncURL).resolve(syncURI).toString();
+    }
+
+    /**
+     * @param syncURL the relative sync URL that needs the main URL, used in the error message
+     * @return the main URL as a URI, with the root path if it has an authority but no path
+     */
+    private URI mainURI(String syncURL) {
+        String mainURL;
+        try {
+            mainURL = getMainURL();
+        } catch (UnsupportedBuildFlavorException e) {
+            throw new IllegalStateException("Relative sync URL " + syncURL + " needs a main URL", e);
+        }
+        URI mainURI;
+        try {
+            mainURI = new URI(mainURL);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Main URL " + mainURL + " is no valid URI", e);
+        }
+        // URI.resolve glues a relative path straight onto an authority with an empty path, so
+        // give such a main URL the root path first.
+        if (mainURI.getRawAuthority() != null && StringUtils.isEmpty(mainURI.getRawPath())) {
+            mainURI = mainURI.resolve("/");
+        }
+        return mainURI;
+    }
 }
